QuickGameInfo is flattened into a Parcel by one long run of 27 writes and rebuilt by a second run of 27 reads in a separate place. The two sequences must match value for value, but nothing but careful reading keeps them aligned, and a new field is easy to add on one side only or at a different position. I want the parcel code arranged so that each group of reads sits right beside the writes it mirrors, making mismatches easy to spot. The parcel contents and their order must stay exactly as they are today.

The class is Parcelable, and its whole parcel contract lives in two long method bodies that sit far apart. The Parcel constructor reads 27 values, strings, longs, ints and one byte, into fields. writeToParcel writes the same 27 values in the same order. Between the two are the CREATOR and every getter and setter, so the matching write for any given read is a couple of hundred lines away.

Parcel values carry no names, so the only thing tying a read to a field is its position. Both comments say so: the constructor's comment warns that inserting, removing or reordering on one side shifts every later value into the wrong field, and writeToParcel's comment says a new field needs a write here and a read at the same position in the constructor. Those comments exist because the layout makes the mistake easy. Checking that position 15 is rankNum on both sides means counting down two separate lists, and the order does not follow declaration order: appId sits second, channelCode comes after the category fields, and isReported comes after rankNum and supportType.

The duplication itself cannot be removed in plain Java without building a small codec abstraction, and that would be much heavier than the problem. What I can remove is the distance. If the sequence is cut into a few named sections, and each section gets a write method and a read method placed directly next to each other, then the constructor becomes four read calls and writeToParcel becomes four write calls in the same order. Comparing four calls against four calls is trivial, and each section can be checked by reading two short method bodies side by side.

The sections follow the order the values already travel in, so nothing moves. The display section holds appIcon, appId, appName and briefIntroduction. The category section holds cateId, categories, secondCateId, secondCateName, thirdCateId and thirdCateName. The listing section holds channelCode, deeplink, developerId, packageName, rankNum, supportType, versionCode and itemType. The report section holds isReported, impId, traceId, pageId, isCache, isPreload, salePoint, mPlayTime and exItemReportInfo. That is 4 plus 6 plus 8 plus 9, which is 27, matching the count the writeToParcel comment gives, so every current value is covered exactly once.

I considered the other direction the code hints at: writing all strings together with a string array, or reordering the values into declaration order so the sequence reads naturally. Both change what goes into the parcel. Parcels built by one part of the app may be read by another, possibly in another process, for example when an entry is passed through an Intent, so the byte sequence is effectively a format I must not touch. Grouping into sections without reordering keeps every value at the position it has today.

I also looked at compareTo, which returns this.rankNum minus o.rankNum, and at the getters and setters. compareTo's exact return value is documented by its comment, with ranks 3 and 5 giving -2, and changing it is not part of this work. The accessors are called from many places by name and have to stay exactly as they are.

The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so calling them during construction is safe even though the class is not final. The fields are not final either, so assigning them inside a helper is just as legal as assigning them in the constructor body.

Initialisation order stays the same. Field initialisers run before the constructor body, so itemType is set to 1, isCache and isPreload to 0, and saleIds to the empty string, and then the read helpers overwrite itemType, isCache and isPreload with what comes from the parcel, just as the inline reads do now. saleIds is read by no helper and written by none, so the comment on that field, which says a rebuilt copy keeps the empty string, stays true. The comment on isCache and isPreload, that they travel with writeInt and readInt, also stays true because the report section uses exactly those calls.

The boolean keeps its one-byte encoding. The write side emits 1 for true and 0 for false, and the read side treats any nonzero byte as true. I keep both of those short comments, moved into the report section's pair.

Take an entry with appIcon "icon", appId 42, rankNum 3, itemType 2, isReported true, isCache 1 and every other string null. Today writeToParcel emits the string "icon", the long 42, then nulls for appName and briefIntroduction and the six category strings, then channelCode, deeplink, developerId and packageName as nulls, the int 3, a null supportType, versionCode 0, itemType 2, the byte 1, three null strings, the ints 1 and 0, a null salePoint, the long 0 and a null exItemReportInfo. With the sections, writeDisplayFields emits the first four of those, writeCategoryFields the next six, writeListingFields the next eight ending with itemType 2, and writeReportFields the last nine, starting with the byte 1. The sequence is identical, and the constructor's four read calls consume it in the same four chunks, so the rebuilt copy has rankNum 3, itemType 2, isReported true and isCache 1 again.

A default entry built with the no-argument constructor and never touched writes itemType 1 and isCache 0 in both versions, and the copy rebuilt from that parcel has itemType 1 and isCache 0, with saleIds still the empty string.

Both Javadoc comments need updating. The constructor comment still describes reading in writeToParcel's order, but it should now say that the order is kept section by section and that each section's read must mirror its write. The writeToParcel comment still gives 27 values and the ignored flags, but its advice on adding a field should point to the section pair rather than to a distant position in the constructor. The remark that appId sits second belongs with the display section, so I keep it in the constructor comment, where it still holds.

Nothing outside the parcel code changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and writeToParcel still ignores flags. Callers that read getmPlayTime, getIsCache, getExItemReportInfo, getItemType and the rest get the same values after a round trip as before.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, including mPlayTime and exItemReportInfo at the tail, since a shift anywhere before them carries through to there. It should also check that dataPosition after reading equals dataAvail consumption after writing, that is, that the read consumes exactly what was written, and that saleIds on the copy is the empty string even when the source held something else. A second case with isReported false and itemType left at its default pins the byte encoding and the default.

@@ -91,21 +91,325 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so inserting, removing or reordering a read on one side without the other shifts
-     * every later value into the wrong field. appId is read second, not in declaration order.
+     * Reads the fields in exactly the order writeToParcel writes them, one section at a time.
+     * Parcel values carry no names, so each section's read method must mirror its write method
+     * value for value, and the sections must be called in the same order on both sides. appId is
+     * read second, not in declaration order.
      */
     public QuickGameInfo(Parcel in) {
+        readDisplayFields(in);
+        readCategoryFields(in);
+        readListingFields(in);
+        readReportFields(in);
+    }
+
+    /**
+     * Android rebuilds Parcelable objects through a static field with this exact name.
+     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
+     * array of the requested size.
+     */
+    public static final Creator<QuickGameInfo> CREATOR = new Creator<QuickGameInfo>() {
+        @Override
+        public QuickGameInfo createFromParcel(Parcel in) {
+            return new QuickGameInfo(in);
+        }
+
+        @Override
+        public QuickGameInfo[] newArray(int size) {
+            return new QuickGameInfo[size];
+        }
+    };
+
+    public String getAppIcon() {
+        return appIcon;
+    }
+
+    public long getAppId() {
+        return appId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getBriefIntroduction() {
+        return briefIntroduction;
+    }
+
+    public String getCateId() {
+        return cateId;
+    }
+
+    public String getCategories() {
+        return categories;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    public String getDeveloperId() {
+        return developerId;
+    }
+
+    public String getExItemReportInfo() {
+        return exItemReportInfo;
+    }
+
+    public String getImpId() {
+        return impId;
+    }
+
+    public int getIsCache() {
+        return isCache;
+    }
+
+    public int getIsPreload() {
+        return isPreload;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPageId() {
+        return pageId;
+    }
+
+    public int getRankNum() {
+        return rankNum;
+    }
+
+    public String getSaleIds() {
+        return saleIds;
+    }
+
+    public String getSalePoint() {
+        return salePoint;
+    }
+
+    public String getSecondCateId() {
+        return secondCateId;
+    }
+
+    public String getSecondCateName() {
+        return secondCateName;
+    }
+
+    public String getSupportType() {
+        return supportType;
+    }
+
+    public String getThirdCateId() {
+        return thirdCateId;
+    }
+
+    public String getThirdCateName() {
+        return thirdCateName;
+    }
+
+    public String getTraceId() {
+        return traceId;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public long getmPlayTime() {
+        return mPlayTime;
+    }
+
+    public boolean isReported() {
+        return isReported;
+    }
+
+    public void setAppIcon(String appIcon) {
+        this.appIcon = appIcon;
+    }
+
+    public void setAppId(long appId) {
+        this.appId = appId;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setBriefIntroduction(String briefIntroduction) {
+        this.briefIntroduction = briefIntroduction;
+    }
+
+    public void setCateId(String cateId) {
+        this.cateId = cateId;
+    }
+
+    public void setCategories(String categories) {
+        this.categories = categories;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+    }
+
+    public void setDeveloperId(String developerId) {
+        this.developerId = developerId;
+    }
+
+    public void setExItemReportInfo(String exItemReportInfo) {
+        this.exItemReportInfo = exItemReportInfo;
+    }
+
+    public void setImpId(String impId) {
+        this.impId = impId;
+    }
+
+    public void setIsCache(int isCache) {
+        this.isCache = isCache;
+    }
+
+    public void setIsPreload(int isPreload) {
+        this.isPreload = isPreload;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    public void setRankNum(int rankNum) {
+        this.rankNum = rankNum;
+    }
+
+    public void setReported(boolean reported) {
+        isReported = reported;
+    }
+
+    public void setSaleIds(String saleIds) {
+        this.saleIds = saleIds;
+    }
+
+    public void setSalePoint(String salePoint) {
+        this.salePoint = salePoint;
+    }
+
+    public void setSecondCateId(String secondCateId) {
+        this.secondCateId = secondCateId;
+    }
+
+    public void setSecondCateName(String secondCateName) {
+        this.secondCateName = secondCateName;
+    }
+
+    public void setSupportType(String supportType) {
+        this.supportType = supportType;
+    }
+
+    public void setThirdCateId(String thirdCateId) {
+        this.thirdCateId = thirdCateId;
+    }
+
+    public void setThirdCateName(String thirdCateName) {
+        this.thirdCateName = thirdCateName;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setmPlayTime(long mPlayTime) {
+        this.mPlayTime = mPlayTime;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor, so the parcel needs no special content
+     * flags.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 27 values in a fixed order that the Parcel constructor mirrors, and ignores flags.
+     * The values are grouped into sections whose write and read methods sit side by side below.
+     * Adding a field means adding a write and a read at the same position in one section's pair.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDisplayFields(dest);
+        writeCategoryFields(dest);
+        writeListingFields(dest);
+        writeReportFields(dest);
+    }
+
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(appIcon);
+        dest.writeLong(appId);
+        dest.writeString(appName);
+        dest.writeString(briefIntroduction);
+    }
+
+    private void readDisplayFields(Parcel in) {
         appIcon = in.readString();
         appId = in.readLong();
         appName = in.readString();
         briefIntroduction = in.readString();
+    }
+
+    private void writeCategoryFields(Parcel dest) {
+        dest.writeString(cateId);
+        dest.writeString(categories);
+        dest.writeString(secondCateId);
+        dest.writeString(secondCateName);
+        dest.writeString(thirdCateId);
+        dest.writeString(thirdCateName);
+    }
+
+    private void readCategoryFields(Parcel in) {
         cateId = in.readString();
         categories = in.readString();
         secondCateId = in.readString();
         secondCateName = in.readString();
         thirdCateId = in.readString();
         thirdCateName = in.readString();
+    }
+
+    private void writeListingFields(Parcel dest) {
+        dest.writeString(channelCode);
+        dest.writeString(deeplink);
+        dest.writeString(developerId);
+        dest.writeString(packageName);
+        dest.writeInt(rankNum);
+        dest.writeString(supportType);
+        dest.writeInt(versionCode);
+        dest.writeInt(itemType);
+    }
+
+    private void readListingFields(Parcel in) {
         channelCode = in.readString();
         deeplink = in.readString();
         developerId = in.readString();
@@ -114,293 +418,9 @@
         supportType = in.readString();
         versionCode = in.readInt();
         itemType = in.readInt();
-        // isReported arrives as one byte: any nonzero byte becomes true, which matches the 1 or 0
-        // that writeToParcel emits.
-        isReported = (in.readByte() != 0);
-        impId = in.readString();
-        traceId = in.readString();
-        pageId = in.readString();
-        isCache = in.readInt();
-        isPreload = in.readInt();
-        salePoint = in.readString();
-        mPlayTime = in.readLong();
-        exItemReportInfo = in.readString();
-    }
-
-    /**
-     * Android rebuilds Parcelable objects through a static field with this exact name.
-     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
-     * array of the requested size.
-     */
-    public static final Creator<QuickGameInfo> CREATOR = new Creator<QuickGameInfo>() {
-        @Override
-        public QuickGameInfo createFromParcel(Parcel in) {
-            return new QuickGameInfo(in);
-        }
-
-        @Override
-        public QuickGameInfo[] newArray(int size) {
-            return new QuickGameInfo[size];
-        }
-    };
-
-    public String getAppIcon() {
-        return appIcon;
-    }
-
-    public long getAppId() {
-        return appId;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public String getBriefIntroduction() {
-        return briefIntroduction;
-    }
-
-    public String getCateId() {
-        return cateId;
-    }
-
-    public String getCategories() {
-        return categories;
-    }
-
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public String getDeeplink() {
-        return deeplink;
-    }
-
-    public String getDeveloperId() {
-        return developerId;
-    }
-
-    public String getExItemReportInfo() {
-        return exItemReportInfo;
-    }
-
-    public String getImpId() {
-        return impId;
-    }
-
-    public int getIsCache() {
-        return isCache;
-    }
-
-    public int getIsPreload() {
-        return isPreload;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getPageId() {
-        return pageId;
-    }
-
-    public int getRankNum() {
-        return rankNum;
-    }
-
-    public String getSaleIds() {
-        return saleIds;
-    }
-
-    public String getSalePoint() {
-        return salePoint;
-    }
-
-    public String getSecondCateId() {
-        return secondCateId;
-    }
-
-    public String getSecondCateName() {
-        return secondCateName;
-    }
-
-    public String getSupportType() {
-        return supportType;
-    }
-
-    public String getThirdCateId() {
-        return thirdCateId;
-    }
-
-    public String getThirdCateName() {
-        return thirdCateName;
-    }
-
-    public String getTraceId() {
-        return traceId;
-    }
-
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    public long getmPlayTime() {
-        return mPlayTime;
-    }
-
-    public boolean isReported() {
-        return isReported;
-    }
-
-    public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
-    }
-
-    public void setAppId(long appId) {
-        this.appId = appId;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setBriefIntroduction(String briefIntroduction) {
-        this.briefIntroduction = briefIntroduction;
-    }
-
-    public void setCateId(String cateId) {
-        this.cateId = cateId;
-    }
-
-    public void setCategories(String categories) {
-        this.categories = categories;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
-    }
-
-    public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
-    }
-
-    public void setDeveloperId(String developerId) {
-        this.developerId = developerId;
-    }
-
-    public void setExItemReportInfo(String exItemReportInfo) {
-        this.exItemReportInfo = exItemReportInfo;
-    }
-
-    public void setImpId(String impId) {
-        this.impId = impId;
-    }
-
-    public void setIsCache(int isCache) {
-        this.isCache = isCache;
-    }
-
-    public void setIsPreload(int isPreload) {
-        this.isPreload = isPreload;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPageId(String pageId) {
-        this.pageId = pageId;
-    }
-
-    public void setRankNum(int rankNum) {
-        this.rankNum = rankNum;
-    }
-
-    public void setReported(boolean reported) {
-        isReported = reported;
-    }
-
-    public void setSaleIds(String saleIds) {
-        this.saleIds = saleIds;
-    }
-
-    public void setSalePoint(String salePoint) {
-        this.salePoint = salePoint;
-    }
-
-    public void setSecondCateId(String secondCateId) {
-        this.secondCateId = secondCateId;
-    }
-
-    public void setSecondCateName(String secondCateName) {
-        this.secondCateName = secondCateName;
-    }
-
-    public void setSupportType(String supportType) {
-        this.supportType = supportType;
-    }
-
-    public void setThirdCateId(String thirdCateId) {
-        this.thirdCateId = thirdCateId;
-    }
-
-    public void setThirdCateName(String thirdCateName) {
-        this.thirdCateName = thirdCateName;
-    }
-
-    public void setTraceId(String traceId) {
-        this.traceId = traceId;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public void setmPlayTime(long mPlayTime) {
-        this.mPlayTime = mPlayTime;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor, so the parcel needs no special content
-     * flags.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 27 values in a fixed order that the Parcel constructor mirrors, and ignores flags.
-     * Adding a field means adding a write here and a read at the same position in the constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appIcon);
-        dest.writeLong(appId);
-        dest.writeString(appName);
-        dest.writeString(briefIntroduction);
-        dest.writeString(cateId);
-        dest.writeString(categories);
-        dest.writeString(secondCateId);
-        dest.writeString(secondCateName);
-        dest.writeString(thirdCateId);
-        dest.writeString(thirdCateName);
-        dest.writeString(channelCode);
-        dest.writeString(deeplink);
-        dest.writeString(developerId);
-        dest.writeString(packageName);
-        dest.writeInt(rankNum);
-        dest.writeString(supportType);
-        dest.writeInt(versionCode);
-        dest.writeInt(itemType);
+    }
+
+    private void writeReportFields(Parcel dest) {
         // The boolean is sent as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isReported ? 1 : 0));
         dest.writeString(impId);
@@ -413,6 +433,20 @@
         dest.writeString(exItemReportInfo);
     }
 
+    private void readReportFields(Parcel in) {
+        // isReported arrives as one byte: any nonzero byte becomes true, which matches the 1 or 0
+        // that writeReportFields emits.
+        isReported = (in.readByte() != 0);
+        impId = in.readString();
+        traceId = in.readString();
+        pageId = in.readString();
+        isCache = in.readInt();
+        isPreload = in.readInt();
+        salePoint = in.readString();
+        mPlayTime = in.readLong();
+        exItemReportInfo = in.readString();
+    }
+
     /**
      * Orders by rankNum ascending. For ranks 3 and 5 the result is 3 - 5 = -2, so the rank 3 entry
      * sorts first. Equal ranks give 0 whatever the other fields hold.
